When a second picture pick is started on an activity before the first one has returned, the first pick loses its listener and its limit. Both results then go to the second caller's listener and are cut at the second caller's limit, while the first caller never hears anything. Each pick should deliver its result to the listener it was started with, under the limit it was started with, however many choosers are open and in whatever order they come back. A cancelled pick must still call no listener and must not disturb others still open. Single picks should behave as they do today.

PickFragment keeps exactly one maxCount and one listener, as plain fields. Every call to pick overwrites both and then starts the chooser with the same request code, REQUEST_PICK. When a result arrives, onActivityResult checks that code and reads whatever the fields hold at that moment. Nothing ties a result to the call that asked for it, so the code only works while at most one pick is open.

The class comment admits as much: one fragment serves every pick on an activity, so each pick replaces the stored limit and listener. That is harmless when picks follow one another, but nothing in pick prevents a second call while the first is open. Starting an activity is asynchronous, so two quick taps on different buttons, or two calls from the same handler, can both get through before the first chooser covers the screen.

Take a first pick with limit 1 and listener A, then a second with limit 3 and listener B before the first returns. Today the fields end up holding 3 and B, and both choosers run under 0x5e1. The second chooser is on top, so it probably returns first; its result goes to B, which is right. Then the user finishes the first chooser and chooses one picture. The code matches, the listener is B, and B is called a second time with a picture meant for A. A is never called.

The limit goes wrong in the same way. If the pick with limit 3 comes first and the one with limit 1 second, the fields hold 1. When the first chooser returns three readable pictures, the loop stops as soon as paths has one entry, so two valid pictures are dropped and the remaining one goes to the wrong listener. The caller has no means of noticing, because a short list looks like an ordinary answer.

The platform already offers the right key for this: the request code comes back with the result. I therefore give each open pick its own code and store its limit and listener together under that code. Grouping the two values in one small PendingPick object matters, since they belong to the same call and should never be mixed. A SparseArray suits an int key and a handful of entries, and needs only one more import from the platform.

I considered refusing a second pick while one is open. That is shorter, but it silently swallows a call that today opens a chooser, and the caller would wait for an answer that never comes. It would also need a flag that is reset on every outcome. A separate fragment for each pick would isolate the state too, but it would leave fragments to be removed afterwards and would abandon the design in which one fragment serves the activity. Keeping that fragment and separating its state is the smaller step.

For the code itself I take the lowest value from 0x5e1 upwards that no open pick holds. A lone pick thus still runs under 0x5e1, exactly as now, and an overlapping one gets 0x5e2. A counter that only climbs would work for a long time, but fragment libraries probably restrict request codes to 16 bits, and reusing freed values keeps the numbers near the start without any wrap-around logic.

Reuse is only safe if entries are released reliably. So onActivityResult looks up the pick, returns if there is none, and removes the entry before it examines the result code or the data. A cancelled chooser then frees its code and lets go of its listener without calling it, whereas today the fields go on holding the last listener after a cancellation. Removing the entry before the callback also means that a listener which starts another pick from inside callBack finds a clean slot, and its new entry is not wiped out afterwards.

With the new lines the first example comes out right. Limit 1 with A sits under 0x5e1 and limit 3 with B under 0x5e2. The result for 0x5e2 finds B, removes that entry and calls B. The later result for 0x5e1 finds A, stops after one path and calls A. In the reverse example the first pick keeps its limit of 3, so all three readable pictures reach its own listener.

Some existing behaviour has to hold. A null listener still opens the chooser and its result is still dropped, because the null test now looks at the stored pick's listener. An unknown code is ignored as before. The fragment is retained across configuration changes, and the pending picks are a field of it, so they survive rotation just as the two old fields do. If the process is killed, the listeners are gone in either design, and a late result then finds no pick and is ignored.

I know of one caller, TopicCommentEditTextActivity, which passes 3 - selectedFileList.size() and an anonymous listener to seletImage. Its call needs no change. Two quick taps there probably still produce two deliveries, each to its own listener with the limit computed at the time of its tap; capping the combined total is the caller's business. What I do want to check is that the fragment library in use hands back the right request code when several launches overlap, since the whole approach rests on that.

A test should start two picks with different limits and listeners, return results in both orders, and assert that each listener is called once with its own paths and cut at its own limit. A second case should cancel the later pick and then complete the earlier one, checking that only the earlier listener hears anything. A third should pick again from within callBack. The comments on the class, the constant and the retained fragment describe the single stored pair or the single code, so they need to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick pictures from the system gallery and passes their local paths to a listener.
  * seletImage finds or adds a view-less PickFragment on the activity and calls pick, which stores
- * the limit and listener and starts the chooser. The result comes back to that fragment's
- * onActivityResult, which collects the returned addresses, turns each into a path with toPath,
- * stops at maxCount and calls the listener once. One fragment serves every pick on an activity, so
- * each pick replaces the stored limit and listener.
+ * the limit and listener under a request code of its own and starts the chooser. The result comes
+ * back to that fragment's onActivityResult, which looks up the pick by that code, collects the
+ * returned addresses, turns each into a path with toPath, stops at the pick's maxCount and calls
+ * its listener once. One fragment serves every pick on an activity, so a second pick may start
+ * before the first returns, and each result still goes to the pick that asked for it.
  */
 package com.tj.picchoosetools;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,9 +37,10 @@
 
     private static final String FRAGMENT_TAG = "PictureSelectorUtils";
     /**
-     * Results with any other request code are ignored.
+     * The lowest request code of a pick; picks that are open at the same time take the codes
+     * after it. Results whose code belongs to no open pick are ignored.
      */
-    private static final int REQUEST_PICK = 0x5e1;
+    private static final int FIRST_REQUEST_PICK = 0x5e1;
 
     private static final PictureSelectorUtils INSTANCE = new PictureSelectorUtils();
 
@@ -69,30 +72,64 @@
     }
 
     public static class PickFragment extends Fragment {
-        private int maxCount;
-        private ImageSelectResutStringListListener listener;
+        /**
+         * The limit and listener of one call to pick.
+         */
+        private static class PendingPick {
+            final int maxCount;
+            final ImageSelectResutStringListListener listener;
+
+            PendingPick(int maxCount, ImageSelectResutStringListListener listener) {
+                this.maxCount = maxCount;
+                this.listener = listener;
+            }
+        }
+
+        /**
+         * The picks whose chooser has not returned yet, by request code.
+         */
+        private final SparseArray<PendingPick> pendingPicks = new SparseArray<>();
 
         void pick(int maxCount, ImageSelectResutStringListListener listener) {
-            this.maxCount = maxCount;
-            this.listener = listener;
+            int requestCode = freeRequestCode();
+            pendingPicks.put(requestCode, new PendingPick(maxCount, listener));
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             // Multiple selection is only offered when more than one picture may be chosen.
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1);
-            startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_PICK);
+            startActivityForResult(Intent.createChooser(intent, "选择图片"), requestCode);
+        }
+
+        /**
+         * The lowest request code that no open pick holds. Codes are used again once their pick
+         * has returned, so they stay close to the first one.
+         */
+        private int freeRequestCode() {
+            int requestCode = FIRST_REQUEST_PICK;
+            while (pendingPicks.indexOfKey(requestCode) >= 0) {
+                requestCode++;
+            }
+            return requestCode;
         }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Keeps the fragment, with its listener and limit, across configuration changes.
+            // Keeps the fragment, with its open picks, across configuration changes.
             setRetainInstance(true);
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || data == null || listener == null) {
+            PendingPick pick = pendingPicks.get(requestCode);
+            if (pick == null) {
+                return;
+            }
+            // The pick is over whatever the outcome, so a cancelled one frees its code as well.
+            // Removed before the callback, which may start the next pick.
+            pendingPicks.remove(requestCode);
+            if (resultCode != Activity.RESULT_OK || data == null || pick.listener == null) {
                 return;
             }
             List<Uri> uris = new ArrayList<>();
@@ -108,14 +145,14 @@
             for (Uri uri : uris) {
                 // With maxCount 3 and five pictures returned, the first three readable ones are
                 // kept.
-                if (paths.size() >= maxCount) break;
+                if (paths.size() >= pick.maxCount) break;
                 String path = toPath(requireContext(), uri);
                 if (path != null) {
                     paths.add(path);
                 }
             }
             // Called even with an empty list when no address could be read.
-            listener.callBack(paths);
+            pick.listener.callBack(paths);
         }
 
         /**
